When a user attaches several images to the supplementary vouchers screen, their order is fixed by the order of picking. The only way to change it is to delete images and pick them again. Evidence often reads as a sequence, so users should be able to hold an image and drag it to another place in the grid. The add-image tile must stay last and must not move. Closing one of two identical images should remove the one that was tapped. Once two images are attached, a short message should mention dragging, one time per visit.

The grid is driven by `todayRate`, a list of paths in which a null entry stands for the add-image slot. The documentation on `signed_jCert` lists everything a tile can do: its child clicks remove, pick and preview images. None of these changes the position of an image that is already attached. Someone who picks a payment screenshot before the chat that explains it has to close tiles and pick again.

The request therefore needs a gesture that reorders `todayRate` itself, not just the views. The list is the source for every later `setList` call, so a purely visual move would be undone by the next close or pick. The submit code probably builds its upload list from `todayRate` as well, in which case a reordered list is enough for the upload to start in the new order.

I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on through `myImageRecyclerView`. Its `SimpleCallback` takes the drag directions as flags, and a long press starts the drag by default. I pass all four directions because tiles in a grid move across as well as up and down. I pass 0 for the swipe directions, so no tile can be swiped away and `onSwiped` stays empty. Arrow buttons on each tile would need changes to the item layout and the adapter, and they would be clumsy with nine images.

The null slot is the main constraint. The rest of the screen expects it to be last: the picker callback drops it once the size passes nine, and the close handler appends it at the end when the grid is full. A drag must not break that. I add a small check, `isImageAt`, which is true only when the position holds a real path. `getDragDirs` returns 0 for the slot, so it cannot be picked up, and `canDropOver` refuses it as a target, so no image can pass it.

That check uses `getOrNull`, which also covers a holder whose position is no longer valid. RecyclerView reports -1 for such a holder, `getOrNull(-1)` gives null, and the tile is treated as not draggable. `moveImage` repeats the check on both positions before it touches anything, so an image removed with a second finger during a drag leads to a refused move and not to an index exception.

A small example shows the effect. Take `todayRate` as a.jpg, b.jpg, c.jpg, null. Today a user who wants c.jpg first has no gesture for it. With the new callback, dragging the tile at index 2 onto index 0 removes c.jpg from index 2 and inserts it at index 0, which gives c.jpg, a.jpg, b.jpg, null. If the same tile is dragged towards index 3, `canDropOver` returns false because that entry is null, and the list stays as it was.

I choose remove-and-insert over swapping two entries because that is what `notifyItemMoved` means: one item leaves its position and the others shift by one. When a drag jumps over more than one tile, as it does between rows of a grid, a swap would leave the list different from what the animation shows. With remove-and-insert, the list and the tiles agree after every step.

The adapter needs its own update. As I know the adapter library, `setList` copies the given entries into the adapter's own `data` list and then refreshes the whole grid. Calling it on every step would rebind all tiles and interrupt the drag. So `moveImage` applies the same move to `todayRate` and to `data`, then sends a single `notifyItemMoved`. This means the sentence saying every change is pushed with `setList` is no longer true, and I correct it to name drag moves as the exception.

Reordering also makes an existing flaw in the close handler more visible. It calls `todayRate.remove(todayRate[position])`, which removes the first entry equal to that path. With a.jpg, b.jpg, a.jpg, null, closing the tile at position 2 removes the entry at index 0 and leaves b.jpg, a.jpg, null. The user wanted a.jpg, b.jpg, null. Once the order is something the user arranges on purpose, losing the wrong copy disturbs that arrangement.

`removeAt(position)` fixes this, and the surrounding logic can stay. When the grid is full, the slot is appended at the end before the removal, so the tapped position still points to the same image. The null check also stays, so closing the slot itself still removes nothing. For lists without duplicates the result is the same as before.

A long press is easy to miss, so I add a toast after the picker result has been put into the grid. It appears only when at least two real paths are attached, because there is nothing to reorder before that. A boolean field keeps it from appearing again while this activity instance is alive. With one image the method returns without setting the flag, so a later pick that brings the count to two still shows the message. I do not store the flag permanently, since a reminder on the next visit costs little and saved settings would be a larger commitment.

While a tile is held it becomes slightly transparent and 1.1 times its size, so it is clear which image is moving. `clearView` restores alpha and scale to 1, which matters because the view can be recycled for another image later. One behaviour does change for existing users: holding an image now starts a drag, so releasing after a long hold no longer counts as a tap on the tile. A short tap is not affected, and the add slot gives no drag flags, so holding it behaves as before.

One point still has to be checked outside this screen's list handling. The uploader hands back a list of uploaded paths, and I assume it keeps the order of the paths it was given. If it uploads in parallel and collects results as they finish, the server could receive a different order from the one in the grid. That would have to be solved in the uploader. The order in the grid is correct in either case.

A test should pin down the list rules first. Moving index 2 to 0 in a four-entry list must give the order above in both `todayRate` and the adapter's `data`, with null still last. Moves from or to the slot, and from -1, must return false and leave both lists unchanged. With nine images and no slot, a move from 8 to 0 must work and keep nine entries. For the close handler, the case with two equal paths at positions 0 and 2 should confirm that the tapped copy disappears. On a device, I would also drag between rows and then tap the moved tile, to confirm that the preview opens on the image that was tapped.

@@ -2,8 +2,9 @@
  * Lets the user write an explanation and attach up to nine images as supplementary evidence for an
  * after-sales record, then uploads the images to OSS and submits the resulting paths through the
  * view model. The image grid is driven by todayRate, a list of paths whose null entry is the
- * add-image slot; the click handlers and the picker result keep that null last and the list capped
- * at nine paths. initData requests an STS token, and observe builds the OSS uploader when the
+ * add-image slot; the click handlers, the picker result and dragging keep that null last and the
+ * list capped at nine paths. Images can be reordered by holding a tile and dragging it.
+ * initData requests an STS token, and observe builds the OSS uploader when the
  * token arrives, so submitting only works after that round trip. Submit checks the text, the
  * images and the uploader, then uploads; the upload success callback triggers the submit request,
  * whose success or failure observers close the loading dialog. Nested engines copy picked content
@@ -22,6 +23,8 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.bumptech.glide.Glide
@@ -63,8 +66,9 @@
 class BackAccount_SupplementaryVouchersActivity : BaseVmActivity<BackaccountSupplementaryvouchersBinding, BackAccount_ApplyForAfterSalesServiceViewModel>() {
 
     /**
-     * Grid adapter over todayRate; every change to the list is pushed to it with setList, and its
-     * child clicks drive removing, picking and previewing images.
+     * Grid adapter over todayRate; changes to the list are pushed to it with setList, except for
+     * drag moves, which moveImage applies to both lists one step at a time. Its child clicks drive
+     * removing, picking and previewing images.
      */
     var signed_jCert: BackAccount_ApplyForAfterSalesServiceImageAdapter? = null
 
@@ -222,6 +226,9 @@
                 mBinding.tvNumber.text = "${mBinding.edExplain.text.toString().length}/200"
             }
         })
+
+        //图片的拖动排序
+        attachImageDrag()
 
         //图片的点击
         signed_jCert?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBg)
@@ -236,11 +243,10 @@
                     if (!backIsNull()) {
                         todayRate.add(todayRate.size, null)
                     }
-                    // Tapping close on the slot itself removes nothing. remove(element) drops the
-                    // first entry equal to that path, so with duplicate paths the earliest copy
-                    // goes.
+                    // Tapping close on the slot itself removes nothing. Removing by position keeps
+                    // the arranged order intact when the same path is attached twice.
                     if (todayRate[position] != null) {
-                        todayRate.remove(todayRate[position])
+                        todayRate.removeAt(position)
                     }
                     signed_jCert?.setList(todayRate)
                 }
@@ -297,6 +303,7 @@
                                         todayRate.remove(null)
                                     }
                                     signed_jCert?.setList(todayRate)
+                                    showDragHint()
                                 }
 
                                 private fun versionPublishedHandleOriginalNavigator(): Boolean {
@@ -539,6 +546,101 @@
      * picker opens.
      */
     private var max: Int = 0   //最大的图片数
+
+    /**
+     * True once the drag hint has been shown, so it appears at most once per visit.
+     */
+    private var dragHintShown = false
+
+    /**
+     * Lets a long press lift an image tile and drag it to another place in the grid. The add slot
+     * can neither be lifted nor be used as a drop target, so it stays last.
+     */
+    private fun attachImageDrag() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (isImageAt(viewHolder.adapterPosition)) directions else 0
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isImageAt(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        alpha = 0.7f
+                        scaleX = 1.1f
+                        scaleY = 1.1f
+                    }
+                }
+            }
+
+            // Restores the tile, since its view may be reused for another image.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+        }).attachToRecyclerView(mBinding.myImageRecyclerView)
+    }
+
+    /**
+     * True when the position holds a real path; false for the add slot and for invalid positions.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        return todayRate.getOrNull(position) != null
+    }
+
+    /**
+     * Moves one image in todayRate and in the adapter's own copy, shifting the images in between.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val adapter = signed_jCert ?: return false
+        if (!isImageAt(from) || !isImageAt(to)) {
+            return false
+        }
+        todayRate.add(to, todayRate.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells the user about dragging as soon as there are two images to arrange.
+     */
+    private fun showDragHint() {
+        if (dragHintShown || todayRate.count { it != null } < 2) {
+            return
+        }
+        dragHintShown = true
+        ToastUtil.show("长按图片可拖动排序")
+    }
 
     private fun javascriptEndpointEmergencyTitleMaterial(uriRegister_o: Int, enterContains: String): Long {
         val entries = mutableMapOf<String, Any>()
